The apache plugin records a schema version in its schemaVersion property, and parsed schemas are kept per version, yet every version is validated against the same apache.xsd. Two versions of the plugin configuration therefore cannot have different rules, which makes the version little more than a label.

Let a plugin root carry a schema made for one version, named after it: apache-1.3.xsd for version 1.3. When that file is present, it should be used for that version. Installations without such a file, or without a configured version, must keep validating against apache.xsd exactly as they do now.

The class describes itself as a mapping of available schemas based on schema version, and getApacheSchema does read a version before it asks for a schema. What it does with that version is thin, though. The location it builds is the plugin root, the separator and s_schemaFileName, and the version plays no part in it. The version only reaches getSchema as the key under which the parsed result is stored.

The effect is that the map can hold several entries that all come from one file. With the plugin root /ias/plugins/apache, version 1.3 parses /ias/plugins/apache/apache.xsd and stores the result under 1.3. Version 2.0 misses the cache, parses the same path again and stores an equivalent schema under 2.0. Nothing an administrator places in the plugin root can make the two differ, so the version has no influence on what counts as valid.

The missing piece is a link from the version to a file. The simplest one is a naming convention beside the existing file: the prefix apache-, the version, then .xsd. I prefer it to a second plugin property holding a file name. Such a property could disagree with schemaVersion, and because the cache is keyed by version alone, two file names configured under one version would collide in it. Deriving the name from the version keeps one key tied to one choice of file.

The convention has to be optional. Existing plugin roots probably contain only apache.xsd, and they may well have a schemaVersion configured. If a missing version-specific file were an error, those installations would stop validating. So I look for the specific file first and otherwise use apache.xsd, whose name stays in the public constant s_schemaFileName with its value untouched.

Taking version 1.3 again, the new lines look for /ias/plugins/apache/apache-1.3.xsd. If it is a regular file, that path goes to the one-argument getSchema and the result is stored under 1.3. If it is absent, the path is /ias/plugins/apache/apache.xsd, the same string that is built today. Version 2.0 goes through the same choice independently, so one version can have its own rules while the other stays on the shared file.

Where the choice happens matters. If getApacheSchema made it, every request would touch the file system, even when the schema is already in the map. I would rather have getApacheSchema pass the directory part, meaning root plus separator, and let the two-argument getSchema pick the file only on a miss. That method is private, so giving its second parameter a new meaning affects nobody outside the class.

A consequence is that the choice is as lasting as the cached schema. If version 1.3 has already been served from apache.xsd, dropping apache-1.3.xsd into the plugin root has no effect until the class is loaded afresh. That matches how a change to apache.xsd itself is treated, since a stored version is returned without another load. I state it in the header comment so that nobody expects the new file to be picked up live.

Not every version value is fit to be part of a file name. A null or empty version gives nothing to look for, and a value such as 1/3 would point into a subdirectory rather than at a file in the plugin root. I accept letters, digits, dots, hyphens and underscores, which covers ordinary version strings. Anything else goes straight to apache.xsd, so such a configuration gets the file it gets now instead of a new failure.

The s_undefinedVersion key needs its own decision. It stands for the absence of a property, not for a version somebody chose. If I let it through, a file called apache-undefined.xsd would quietly become the default for every installation without a configured version. I exclude it, so the undefined case always means apache.xsd. A property literally set to undefined shares that key and behaves the same way.

The existence check uses File, so it works on local paths. A relative plugin root resolves against the working directory. The one-argument getSchema also accepts a fully-qualified URL, and if a plugin root were ever given in that form, the check would find no file and the shared apache.xsd would be used, as today. Plugin roots are probably always directories, so I document this limit instead of building a second lookup for URLs.

A version-specific file that exists but cannot be parsed should not fall back. Falling back would hide a broken schema behind rules meant for other versions. Since the chosen path simply goes to the one-argument getSchema, a parse failure surfaces as the ParsingException that method declares. The put comes after the load, so nothing is stored and the next request tries again.

For callers, the signature of getApacheSchema stays the same. PlugInImpl assigns its result to m_schemaDoc from a call with just the repository context, and that keeps compiling and working. The one visible difference is for a plugin root that already happens to contain a file matching the new pattern for its configured version: that file now takes effect. That is the purpose of the feature, and the name is specific enough that an accidental match is unlikely.

Several comments become false along the way. The header says the schema comes from apache.xsd and that the location is built before the cache is consulted, and the comment above the final return says the location does not depend on the version. The Javadoc of getApacheSchema and of the two-argument getSchema also speaks of one given schema. I bring all of these in line and spell out the naming rule in the class Javadoc, where someone adding a schema would look first.

A test should use a temporary plugin root holding apache.xsd and apache-1.3.xsd with visibly different declarations. Version 1.3 should yield the specific one, while 2.0, a missing property and 1/3 should all yield the shared one. A malformed apache-1.3.xsd should produce a ParsingException and not the shared schema. Because the singleton keeps its map for as long as the class is loaded, each case needs its own version string or a fresh class loader, otherwise an earlier case answers for a later one.

@@ -1,12 +1,14 @@
 /*
- * Loads the apache plugin's XML Schema from apache.xsd under the plugin root and caches the parsed
- * result by schema version, so repeated validation reuses one parsed schema. The static
- * getApacheSchema creates the single shared instance on first use and reads the schemaVersion
- * plugin property, falling back to a fixed "undefined" key. It then builds the file location and
- * hands both to the two-argument getSchema. That method checks the version map, which is created
- * lazily. Only on a miss does it call the one-argument getSchema, which turns the location into a
- * URL with createURL and parses it with the XSD builder. Once a version is cached it is never
- * reloaded, even if the file later changes.
+ * Loads the apache plugin's XML Schema from the plugin root and caches the parsed result by schema
+ * version, so repeated validation reuses one parsed schema. A version may have a schema file of its
+ * own, apache-<version>.xsd; every other version uses apache.xsd. The static getApacheSchema
+ * creates the single shared instance on first use and reads the schemaVersion plugin property,
+ * falling back to a fixed "undefined" key. It then builds the schema directory and hands both to
+ * the two-argument getSchema. That method checks the version map, which is created lazily. Only on
+ * a miss does it choose the file with getSchemaLocation and call the one-argument getSchema, which
+ * turns the location into a URL with createURL and parses it with the XSD builder. Once a version
+ * is cached it is never reloaded, even if the file later changes or a file made for that version is
+ * added.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache;
 
@@ -26,6 +28,11 @@
 /**
  * The ApacheSchemas class is a singleton. It maintains the mapping of available
  * schemas based on schema version.
+ * <p>
+ * The schema for a version is read from the plugin root. If the root contains a
+ * file named <code>apache-&lt;version&gt;.xsd</code>, for example
+ * <code>apache-1.3.xsd</code> for version 1.3, then that file is used for the
+ * version. Otherwise the file named by {@link #s_schemaFileName} is used.
  */
 public class ApacheSchemas {
 
@@ -38,8 +45,23 @@
    */
   private final static String s_schemaVersionPropName = "schemaVersion";
 
-  /** The name of the file containing the schema definition. */
+  /**
+   * The name of the file containing the schema definition for every version
+   * that has no schema file of its own.
+   */
   public static final String s_schemaFileName = "apache.xsd";
+
+  /**
+   * The start of the name of a schema file made for one version. The version
+   * identifier follows it directly.
+   */
+  private final static String s_versionedSchemaPrefix = "apache-";
+
+  /**
+   * The end of the name of a schema file made for one version. It follows the
+   * version identifier directly.
+   */
+  private final static String s_versionedSchemaSuffix = ".xsd";
   
 
   /**
@@ -61,6 +83,59 @@
    * Creates an instance of this class.
    */
   private ApacheSchemas() {
+  }
+
+  /**
+   * Chooses the schema file to load for a given version. A file made for the
+   * version is preferred; without one, the file named by
+   * {@link #s_schemaFileName} is chosen. A file made for a version is only
+   * found if the directory is a local file system path.
+   * 
+   * @param strVersion
+   *          The version identifier for the schema to load.
+   * @param strSchemaDir
+   *          The directory containing the schema files, including the trailing
+   *          file separator.
+   * @return The location of the schema file to load.
+   */
+  private String getSchemaLocation(String strVersion, String strSchemaDir) {
+    if (canNameSchemaFile(strVersion)) {
+      String strVersioned = new StringBuffer(strSchemaDir)
+          .append(s_versionedSchemaPrefix).append(strVersion)
+          .append(s_versionedSchemaSuffix).toString();
+
+      // Only the presence of the file is checked. If it is present but cannot
+      // be parsed, then loading it fails; the common file does not replace it.
+      if (new File(strVersioned).isFile()) {
+        return strVersioned;
+      }
+    }
+    return new StringBuffer(strSchemaDir).append(s_schemaFileName).toString();
+  }
+
+  /**
+   * Determines whether a version identifier can be part of the name of a schema
+   * file. This holds for identifiers made of letters, digits, dots, hyphens and
+   * underscores, except for {@link #s_undefinedVersion}, which stands for a
+   * version that is not configured.
+   * 
+   * @param strVersion
+   *          The version identifier to check.
+   * @return <code>true</code> if a schema file can be named after the version.
+   */
+  private boolean canNameSchemaFile(String strVersion) {
+    if (strVersion == null || strVersion.length() == 0
+        || s_undefinedVersion.equals(strVersion)) {
+      return false;
+    }
+
+    for (int i = 0; i < strVersion.length(); i++) {
+      char c = strVersion.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -133,9 +208,11 @@
    * Gets the {@link XMLSchema} instance for the schema associated with the
    * current version of the plugin configuration property schema. If this is the
    * first time this method has been called, or if the requested version of the
-   * schema is not found in the list of all schemas, then the schema file in the
+   * schema is not found in the list of all schemas, then a schema file in the
    * plugin root is loaded and associated with the version given by the plugin
-   * property whose name is {@link #s_schemaVersionPropName}.
+   * property whose name is {@link #s_schemaVersionPropName}. A file made for
+   * that version is preferred; without one, the file named by
+   * {@link #s_schemaFileName} is loaded.
    * 
    * @param rc
    *          The repository context supplying plugin properties and paths.
@@ -165,17 +242,15 @@
     String pRoot = rc.getPluginRoot("apache");
     String pSep = rc.getFileSeparator();
     
-    // The location is plugin root + separator + apache.xsd; for example, /ias/plugins/apache and /
-    // give /ias/plugins/apache/apache.xsd. String.valueOf turns a null root into the text "null"
-    // instead of failing at this point.
-    StringBuffer schemaLocationBuffer = new StringBuffer(String.valueOf(pRoot));
-    schemaLocationBuffer.append(pSep);
-    schemaLocationBuffer.append(s_schemaFileName);
-    
-    String schemaLocation = schemaLocationBuffer.toString();   
-    // The file location does not depend on the version. Whichever version first misses the cache,
-    // the same apache.xsd is parsed and stored under that version's key.
-    return s_apacheSchemas.getSchema(schemaVersion, schemaLocation);
+    // The directory is plugin root + separator; for example, /ias/plugins/apache and / give
+    // /ias/plugins/apache/. String.valueOf turns a null root into the text "null" instead of
+    // failing at this point.
+    StringBuffer schemaDirBuffer = new StringBuffer(String.valueOf(pRoot));
+    schemaDirBuffer.append(pSep);
+
+    // The file within the directory depends on the version and is chosen only if the version
+    // misses the cache.
+    return s_apacheSchemas.getSchema(schemaVersion, schemaDirBuffer.toString());
   }
 
   /**
@@ -208,18 +283,20 @@
    * Gets the {@link XMLSchema} instance for the schema associated with the given
    * version. If this is the first time this method has been called, or if the
    * requested version of the schema is not found in the list of all schemas,
-   * then the given schema is loaded and associated with the given version.
+   * then the schema file chosen for the version is loaded from the given
+   * directory and associated with the given version.
    * 
    * @param strVersion
    *          The version identifier for the schema to load.
-   * @param strSchemaLocation
-   *          The location information of the schema to load.
+   * @param strSchemaDir
+   *          The directory containing the schema files, including the trailing
+   *          file separator.
    * @return The {@link XMLSchema} instance corresponding to the requested
    *         version of the plugin configuration schema.
    * @throws ParsingException
    *           Failed to load the schema.
    */
-  private XMLSchema getSchema(String strVersion, String strSchemaLocation)
+  private XMLSchema getSchema(String strVersion, String strSchemaDir)
       throws ParsingException {
 
     // The map is built on first use, sized for a single entry; it grows if more versions are
@@ -235,7 +312,8 @@
     // On a miss the schema is loaded and stored. If loading throws, nothing is stored, so the next
     // call for that version tries the load again.
     if (schema == null) {
-      schema = getSchema(strSchemaLocation);
+      // The file is chosen here, so a cached version needs no file system check.
+      schema = getSchema(getSchemaLocation(strVersion, strSchemaDir));
       m_allSchemas.put(strVersion, schema);
     }
 
